The delivery-mode tick logic is harder to read and extend than it needs to be. It turns two block positions into six block-centre doubles only to compare whole-number differences against 0.2 and 0.1 limits, which amounts to an exact block match. The drop check goes through the same half-block arithmetic. The planting code repeats one set of placement steps four times, once per seed item. Behaviour should stay exactly as it is: the same blocks planted under the same conditions, and drops on the same tick. Supporting another plantable item should need one new mapping, not another copied branch.

In delivery mode, `func_70071_h_` takes the entity's current block `pos` and the stored `targetPos` and builds six doubles from them. It adds 0.5 to each coordinate of both positions, then tests the differences with `Math.abs(targetX - x) <= 0.2D`, `Math.abs(targetY - y) <= 0.1D` and `Math.abs(targetZ - z) <= 0.2D`. The comment above that block already explains the result. Both sides are block centres, so every difference is a whole number, and a whole number lies within 0.2 or 0.1 of zero only when it is zero. The three comparisons therefore just ask whether `pos` and `targetPos` are the same block, and the reader has to work that out from the comment.

The drop check has the same problem. `targetY > y+0.5D` compares a block centre with another block centre shifted up by half a block, and a three-line comment is needed to show that it means "the entity's block is at least one below the target". Writing that directly is shorter than the comment explaining it.

The planting branch repeats itself. Inside the check for the block below and the block at `targetPos`, there are four `if`/`else if` arms. Each one compares `dropItem.func_77973_b()` with one item, repeats the `!field_70170_p.field_72995_K` test, calls `func_180501_a` with flag 3 and a block state, sets `placed = true` and calls `func_70106_y()`. The only difference between the arms is the item being matched and the block whose `func_176223_P()` is placed. Adding another plantable item today means copying five lines and changing two identifiers in them, and it would be easy to forget the client-side guard or the `placed` flag in the copy.

My plan has three parts. First, replace the six doubles and the abs comparisons with `pos.equals(targetPos)`. `func_180425_c()` returns a plain `BlockPos`, and equality on block positions compares x, y and z, so this is exactly the zero-difference test written plainly. The `GolemsLibraries.isPlantable(dropItem)` condition stays after it with `&&`, so it is still only evaluated when the positions match, as before. Second, add a small private method next to `getDamage` that maps the thrown stack's item to the block to plant and returns null for any other item. The planting code then calls it once, and one shared arm runs if the result is non-null and the world is not remote. Third, write the drop test as `pos.func_177956_o() < targetPos.func_177956_o()`.

The equivalence of the drop test needs care, because it decides when the item entity is spawned. The current condition is ty + 0.5 > py + 0.5 + 0.5, which is ty > py + 0.5. With whole-number ty and py this holds exactly when py < ty. Take a target Y of 64. With an entity block Y of 63, the current lines give 64.5 > 64.0, so the stack drops, and the new line gives 63 < 64, also true. With an entity block Y of 64, the current lines give 64.5 > 65.0, which is false, and the new line gives 64 < 64, also false. The results agree at the boundary and on both sides of it.

For the placement check, take target (10,64,5) and entity block (11,64,5). The current X difference is 10.5 − 11.5 = −1, whose absolute value is above 0.2, so nothing is planted. `pos.equals(targetPos)` is false for the same pair. With the entity at (10,64,5), all three current differences are 0 and every comparison passes. `equals` returns true for that case too.

I considered keeping the chain and only folding the repeated `!field_70170_p.field_72995_K` into the outer condition. That would remove one repetition but leave four copies of the set-block, flag and removal steps, and adding an item would still mean adding a branch. A lookup method that returns the block matches how `getDamage` already handles per-item values, so item-specific data stays in one place in the class and the tick code only does the placement. A map field would also work, but a static map of items to blocks would be filled during class loading, before registries are guaranteed to be ready. A method that reads the `Items` and `Blocks` fields when it is called avoids that ordering question entirely.

Edge cases. An item that passes `isPlantable` but has no entry in the lookup gets null, so the shared arm is skipped and `placed` stays false. In the current chain such an item matches no arm, with the same effect, so it still falls through to the drop check. On the client, the current arms all fail because of the remote check and nothing is set. The new combined condition fails in the same way. Nothing is placed there, and the client copy still reaches the drop check with `placed` false, as it does now. The order of operations inside the shared arm stays the same: set the block with flag 3, set `placed`, then `func_70106_y()`. The flag-3 comment moves into that arm, so it now covers every planted block instead of only the first one.

Several things stay outside the change. The drop itself still spawns at `targetPos` plus 0.5 on each axis, with a copy of the stack and halved motion. `func_70106_y()` still follows the drop, and `super.func_70071_h_()` still runs last. The attack path in `func_70184_a`, the NBT keys and the synced `THROWN_ITEM` entry are not involved. The public signatures of `setProperty`, `getThrownItem` and `hitEntity` do not change, so the hand that calls `setProperty` with `false` and a target position and the golem that calls it with `true` and null both keep working as they do today.

The comments around the changed code need updating. The comment about block centres and the 0.2 and 0.1 limits would describe arithmetic that no longer exists, so I will replace it with one that says planting is only tried while the entity's block is `targetPos`, keeping the (10,64,5) and (11,64,5) example. The drop comment will state the Y relation directly and give the 63 and 64 example without the half-block sums. The new lookup method gets a short doc comment saying that null means there is no crop to place. The class header still says the entity places a block for a plantable item, and that remains true.

A test should place the entity's block at `targetPos` with the required block below and the required block at the target. It should then check that each of the four mapped items puts its block there, marks the entity dead, and spawns no item entity. It should also check that a plantable item without a mapping is dropped once the entity is one block lower. A second case should set the entity's block one off in X and confirm nothing is planted. A third should check the drop timing at target Y 64: nothing drops at entity Y 64, and a drop happens at Y 63.

No new imports are needed. `Block`, `Blocks`, `Items` and `ItemStack` are already imported and used, and the `Math.abs` calls and the six double locals go away entirely, since nothing else in the method reads them. The drop position is already built from `targetPos` directly, not from `targetX` and the other doubles.

@@ -158,6 +158,23 @@
 		return damage;
 	}
 
+	/**
+	 * Block planted at targetPos for the carried item in delivery mode, or null when the item has
+	 * no crop to place and should be dropped instead.
+	 */
+	private Block getCropBlock(ItemStack throwItem) {
+		if (throwItem.func_77973_b() == Items.field_151014_N) {
+			return Blocks.field_150464_aj;
+		} else if (throwItem.func_77973_b() == Items.field_151174_bG) {
+			return Blocks.field_150469_bN;
+		} else if (throwItem.func_77973_b() == Items.field_151172_bF) {
+			return Blocks.field_150459_bM;
+		} else if (throwItem.func_77973_b() == Items.field_185163_cU) {
+			return Blocks.field_185773_cZ;
+		}
+		return null;
+	}
+
 	@Override
 	protected void func_70184_a(RayTraceResult result)
 	{
@@ -193,46 +210,27 @@
 			boolean placed = false;
 			ItemStack dropItem = this.getThrownItem();
 			BlockPos pos = this.func_180425_c();
-			// Both positions are block centres, so their differences are whole numbers; the 0.2
-			// and 0.1 limits pass only when the entity's block equals targetPos, e.g. target
-			// (10,64,5) and entity block (11,64,5) differ by 1 and fail.
-			double targetX = targetPos.func_177958_n() + 0.5D;
-			double targetY = targetPos.func_177956_o() + 0.5D;
-			double targetZ = targetPos.func_177952_p() + 0.5D;
-			double x = pos.func_177958_n() + 0.5D;
-			double y = pos.func_177956_o() + 0.5D;
-			double z = pos.func_177952_p() + 0.5D;
-			if (Math.abs(targetX - x) <= 0.2D && Math.abs(targetY - y) <= 0.1D && Math.abs(targetZ - z) <= 0.2D && GolemsLibraries.isPlantable(dropItem)) {
+			// Planting is tried only while the entity's block is targetPos itself, e.g. target
+			// (10,64,5) and entity block (11,64,5) differ and fail.
+			if (pos.equals(targetPos) && GolemsLibraries.isPlantable(dropItem)) {
 				Block up = field_70170_p.func_180495_p(targetPos).func_177230_c();
 				Block down = field_70170_p.func_180495_p(targetPos.func_177977_b()).func_177230_c();
 				// Planting needs these two exact blocks, one at targetPos and one below it;
 				// otherwise the stack falls through to the drop check.
 				if (down == Blocks.field_150458_ak && up == Blocks.field_150350_a) {
-					if (dropItem.func_77973_b() == Items.field_151014_N && !field_70170_p.field_72995_K) {
+					Block crop = getCropBlock(dropItem);
+					if (crop != null && !field_70170_p.field_72995_K) {
 						// Flag 3 sends a block update and notifies clients of the new state.
-						field_70170_p.func_180501_a(targetPos, Blocks.field_150464_aj.func_176223_P(), 3);
-						placed = true;
-						this.func_70106_y();
-					} else if (dropItem.func_77973_b() == Items.field_151174_bG && !field_70170_p.field_72995_K) {
-						field_70170_p.func_180501_a(targetPos, Blocks.field_150469_bN.func_176223_P(), 3);
-						placed = true;
-						this.func_70106_y();
-					} else if(dropItem.func_77973_b() == Items.field_151172_bF && !field_70170_p.field_72995_K) {
-						field_70170_p.func_180501_a(targetPos, Blocks.field_150459_bM.func_176223_P(), 3);
-						placed = true;
-						this.func_70106_y();
-					} else if(dropItem.func_77973_b() == Items.field_185163_cU && !field_70170_p.field_72995_K) {
-						field_70170_p.func_180501_a(targetPos, Blocks.field_185773_cZ.func_176223_P(), 3);
+						field_70170_p.func_180501_a(targetPos, crop.func_176223_P(), 3);
 						placed = true;
 						this.func_70106_y();
 					}
 				}
 			}
 
-			// With both Y values at block centres, this holds only once the entity's block is at
-			// least one below targetPos: target Y 64 gives 64.5, and an entity block Y of 63 gives
-			// 63.5 + 0.5 = 64.0, so the stack drops.
-			if (targetY > y+0.5D) {
+			// Holds only once the entity's block is at least one below targetPos: with target Y 64,
+			// an entity block Y of 63 drops the stack while an entity block Y of 64 does not.
+			if (pos.func_177956_o() < targetPos.func_177956_o()) {
 				if(!placed) {
 					// Drops a copy at the target centre rather than the entity's position, so the
 					// synced stack is not shared with the new item entity.
